The camera page opens the camera as soon as it resumes and never checks whether the user has granted the camera permission, or the microphone permission when video is allowed. On Android 6 and later, a fresh install or a revoked permission leaves the user on a broken or black preview with no explanation. The forms that open this page for ID cards and hidden-trouble records get nothing back. The page should ask for the permissions it needs before using the camera: audio only when video is allowed. If they are refused, it should tell the user briefly and close, posting no result.

Today onCreate reads "canVideo" into a local variable, sets up the video folder, the button features and the listeners, and returns. The camera is started from onResume through jCameraView.onResume() and stopped from onPause through jCameraView.onPause(). Nothing between those points asks whether the process holds the camera permission. When video is allowed, nothing asks about the audio permission that recording needs either. On modern Android these are runtime permissions. If they are missing, the camera open inside the view fails and the user is left on a dead page.

The fix belongs in this activity because it is the only place that knows which features are switched on. With "canVideo" false, as for ID card and certificate photos, only the camera is needed. With the default of true, recording is possible through a long press, so the microphone is needed as well. Asking for audio on a photo-only page would be a needless prompt. The set of permissions therefore depends on the flag. That means the flag has to outlive onCreate, so I turn the local into a field that the permission helper and the result callback can both read.

The flow I want has three parts. At the end of onCreate, a small helper collects the permissions that are not granted yet. That is CAMERA always, plus RECORD_AUDIO when canVideo is true. If the list is empty, a permissionsGranted field is set to true at once. Otherwise ActivityCompat.requestPermissions is called with the list and a private request code. onResume and onPause then forward to the camera view only while permissionsGranted is true, so the camera is never touched before the user agrees. The system permission dialog pauses this activity and resumes it once the user answers, and the result arrives before that resume. So onRequestPermissionsResult only needs to set the flag. The following onResume then opens the camera in the normal way, and the view never gets a second, doubled resume call.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions instead of the framework calls behind a version check. They come from androidx core, which AppCompatActivity already depends on, and they behave correctly below API 23, where everything counts as granted. The manifest probably already declares CAMERA and RECORD_AUDIO, since the camera library needs them. That still has to be checked, because requesting a permission that is not declared always returns a denial.

On refusal, I treat an empty grantResults array the same as a denial. That happens when the request is interrupted. Any result other than PERMISSION_GRANTED also fails the check. The page then shows a short Toast and calls finish(). The Toast says camera and microphone when canVideo is true, and camera only otherwise. This mirrors the left-button path, which also closes without posting, so the opening forms already cope with receiving no EventBus event. I considered a fallback where a denied microphone only downgrades the page to BUTTON_STATE_ONLY_CAPTURE. I decided against it. A caller that opens the page for video, like the hidden-trouble form that uses the default, would then silently lose the option it asked for. A clear message and a close is the more honest result.

Two examples. Take a fresh install on Android 10, opened from the ID card form with canVideo false. Today onResume calls jCameraView.onResume() right away without any permission, and the preview stays black. With the new lines, the helper returns only CAMERA and the system dialog appears. If the user allows it, permissionsGranted becomes true and the next onResume opens the camera. If the user denies it, the Toast says the camera permission is needed, the page finishes, and no Bitmap is posted.

Second, the same device opened from the hidden-trouble form with the default canVideo true, where the camera is already granted but the microphone is not. Today the photo path works, but recording has no audio permission. Now the helper returns only RECORD_AUDIO. Denying it closes the page with the camera-and-microphone message. Granting it opens the camera with both tap-to-capture and long-press recording.

When everything is already granted, the helper returns an empty array and permissionsGranted is set inside onCreate before the first onResume. The behaviour is then exactly as today: the camera opens on resume, and both listeners post a Bitmap or a path and finish. The results posted, the video folder and the "canVideo" default all stay as they are, so both callers keep working unchanged.

One edge case remains. If the activity is recreated while the dialog is showing, onCreate runs again and may issue a second request. The system answers that second request with an empty result, and the page closes as it does on a denial. Guarding onPause with the flag also matters. A page that finishes after a denial still passes through onPause, and the camera view should not be asked to stop a camera it never opened.

A test should cover four cases. With the permissions granted up front, a capture still posts one Bitmap, and a recording with canVideo true still posts one String. With canVideo false, only CAMERA is requested. A denial or an empty result finishes the activity without any EventBus post. An instrumented test using granted and revoked permissions can cover these states.

@@ -5,11 +5,17 @@
  */
 package com.velmetix.twapp.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照/录像页面。结果不走 onActivityResult，而是发到 EventBus：
@@ -30,8 +38,15 @@
  */
 public class TakePhotoActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
+
+    // 是否允许录像，决定需要申请哪些权限
+    private boolean canVideo;
+    // 相机（录像时还有录音）权限是否都已授予，授予前不打开相机
+    private boolean permissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_take_photo);
         ButterKnife.bind(this);
-        boolean canVideo = getIntent().getBooleanExtra("canVideo", true);
+        canVideo = getIntent().getBooleanExtra("canVideo", true);
 
         // 录像文件存到应用自己的目录，表单上传时按路径读取
         File videoDir = new File(getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null), "video");
@@ -75,17 +90,62 @@
                 finish();
             }
         });
+
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            permissionsGranted = true;
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jCameraView.onResume();
+        if (permissionsGranted) {
+            jCameraView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (permissionsGranted) {
+            jCameraView.onPause();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // 授权对话框关闭后会回到 onResume，在那里打开相机
+            permissionsGranted = true;
+        } else {
+            // 与左侧按钮关闭一样，不发送任何事件
+            Toast.makeText(this, canVideo ? "需要相机和录音权限才能拍照录像" : "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (canVideo && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
     }
 }
